The toolbar menu on the personal number login screen does nothing until the help URL has been fetched. If that fetch fails, Info never opens the about screen, although it has nothing to do with the URL, and Help stays silent as well. Someone who cannot log in needs these two entries most.

Both entries should respond as soon as the screen is shown. Info should always open the about screen. Help tapped too early should open the page once the URL is known, and after a failed fetch it should present that failure again.

The only call to `setOnMenuItemClickListener` for `loginToolbar` in this flow sits inside the success lambda of the `helpUrl` collector. The listener handles both `R.id.help` and `R.id.info`, so both entries are unavailable until `potential.fold` reaches the `url` branch. The comment above the collector says as much: until a URL arrives, help and info taps have no handler set here.

For `R.id.help` the dependency is understandable, because `launchCustomTabWithUrl` needs the URL. For `R.id.info` there is no such reason: that branch only calls `openAboutDialog()`, which navigates to the about destination and never touches `url`. The cause is therefore one of placement. A single listener serves two entries with different needs, and it is installed at the point that suits the more demanding one.

The failure case is worse than the slow case. The `exception` branch only calls `presentException(exception)`, so no listener is installed. If no URL ever arrives, the user sees the failure once, and from then on both menu entries are dead for as long as that view exists. A person with connection trouble is a likely candidate for exactly this state, and also a likely candidate for wanting the help or about screen.

Take the first sequence: the view is created, the user taps Info, and the help URL is still being fetched. Today there is no listener, so the tap is lost, and the later arrival of the URL does not bring it back. With the listener installed in `onViewCreated`, right after the numpad callbacks, the same tap reaches the `R.id.info` branch and calls `openAboutDialog()` immediately. Whether the URL arrives later, or fails, makes no difference to it.

Help needs more than an earlier listener, because the tap may come before there is anything to open. I see three possible states: the URL is known, the fetch has failed, or neither result has arrived. I keep the first two as nullable function properties, `openHelpPage` and `showHelpFailure`, and the early tap as a Boolean, `helpRequested`. A small `openHelp()` function picks the right response from these, so the listener itself stays short.

I store functions instead of the URL and the exception because the only things this screen ever does with those values are launching the page and presenting the failure. The collector is where both values are in scope, so it can build the action there. The listener then does not need to know how a `Potential` is unpacked, and `openHelp()` reduces to choosing `openHelpPage ?: showHelpFailure`, or remembering the tap when both are null.

Now the second sequence: the user taps Help first and the URL arrives afterwards. Today the tap is lost, the listener is then installed, and the user has to tap again without being told so. In the new version the tap finds both properties null and sets `helpRequested` to true. When the `url` branch runs, it sets `openHelpPage`, `takeHelpRequest()` returns true and resets the flag to false, and `openHelp()` opens the page. A later emission finds the flag false and opens nothing.

If the fetch fails while a Help tap is waiting, the `exception` branch stores `showHelpFailure`, discards the request and presents the exception once, as it does now on every failure. The request has to be discarded there, otherwise a URL that turned up much later would open a browser page for a tap whose answer the user has already seen. The next Help tap calls the stored function and presents the failure again, which is more useful than silence.

The order of preference in `openHelp()` matters when a URL is followed by a failure. Today the listener that was installed with the earlier URL stays in place, so Help keeps working. I preserve that by checking `openHelpPage` first and not clearing it in the `exception` branch. In the opposite order, a failure followed by a URL, the URL also wins, so nothing has to reset `showHelpFailure` on success.

A waiting request can also become unwanted. If the user taps Help and then Info, a browser page opening over the about screen would be a surprise, so the Info branch calls `takeHelpRequest()` before navigating. Leaving the screen has the same effect, because `onDestroyView` resets the flag. If the app merely goes to the background during the wait, the flag stays set and the page can still open on return. I accept that, since the user did ask for it.

In `onDestroyView` I also clear the two function properties. The fragment instance can outlive its view, and a failure kept from an earlier view would be shown to a user whose new view is probably already fetching the URL again. Clearing everything means that each view starts in the undecided state, where an early Help tap waits for the result. This matches today's behaviour, where the listener belongs to one toolbar and disappears with it.

I considered disabling the Help entry until the URL is there. That would be honest during the wait, but after a failure it would leave a greyed-out entry with no explanation, and the user would have to notice when it became available. I also considered showing `progressBar` while a tap is waiting. That bar goes through a `Debouncer` which, going by its name and use, reflects the account lookup, and mixing a second cause into it could make a login look busy when it is not.

Tracking keeps its meaning. `Event.SHOW_HELP` is sent from `openHelpPage`, directly after `launchCustomTabWithUrl`, so a deferred tap is counted when the page opens and a tap that only presents a failure is not counted. Nothing changes for the rest of the program: the generated Dagger code calls an injection method for this fragment with the instance and its `flavorConfig`, and the new members are all private.

A test should pin down the sequences and not just the final state. With no URL emitted, Info must navigate to the about destination. Help followed by a URL must open the page exactly once, and a second URL emission must not open it again. Help after a failure must present the exception again, while Info still works. Help, then Info, then a URL must open no page. A URL followed by a failure must leave Help opening that URL. Finally, recreating the view with a waiting request must not open anything unless Help is tapped again.

@@ -5,6 +5,8 @@
  * digits, help URL, account and registration update. A Debouncer shows or hides the progress bar
  * from the account flow's pending state. The view model must be created in onCreate before
  * onViewCreated uses it, and the binding exists only between onCreateView and onDestroyView.
+ * The toolbar menu works as soon as the view exists, and a help tap made before the help URL is
+ * known waits for it.
  */
 package com.jalrinex.mcss2.ui.login.passcode
 
@@ -60,6 +62,23 @@
 
   private var binding: FragmentLoginPersonnrBinding? = null
 
+  /**
+   * Opens the help page. Null until a help URL has arrived for the current view.
+   */
+  private var openHelpPage: (() -> Unit)? = null
+
+  /**
+   * Presents the latest help URL failure again. Null until a failure has arrived for the current
+   * view.
+   */
+  private var showHelpFailure: (() -> Unit)? = null
+
+  /**
+   * True while a help tap waits for the help URL. The URL, its failure, a tap on info or the end
+   * of the view resets it.
+   */
+  private var helpRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -90,6 +109,24 @@
 
     this.binding!!.numpad.onNumberAppend = viewModel::enterDigit
     this.binding!!.numpad.onBackspace = viewModel::removeLastDigit
+
+    // Installed here and not when the help URL arrives, so that both entries respond at once and
+    // keep working if the URL cannot be fetched.
+    this.binding!!.loginToolbar.setOnMenuItemClickListener { item ->
+      when (item.itemId) {
+        R.id.help -> {
+          openHelp()
+          true
+        }
+        R.id.info -> {
+          // A help page must not open on top of the about screen later.
+          takeHelpRequest()
+          openAboutDialog()
+          true
+        }
+        else -> false
+      }
+    }
 
     // Progress visibility goes through a 300 ms Debouncer on the main looper. The first lambda
     // shows the bar and the second hides it. Because they use binding?., the callbacks do nothing
@@ -121,27 +158,25 @@
         }
 
         launch {
-          // The toolbar menu listener is installed only when a URL arrives successfully. Until
-          // then, help and info taps have no handler set here.
+          // Only prepares what a help tap does. A tap that came before the result is answered
+          // here, by the page or by the presented failure.
           viewModel.helpUrl.collect { potential ->
             potential.fold(
               { exception ->
+                this@LoginPersonNrFragment.showHelpFailure = {
+                  this@LoginPersonNrFragment.presentException(exception)
+                }
+                // The failure below is the answer to a waiting tap.
+                takeHelpRequest()
                 this@LoginPersonNrFragment.presentException(exception)
               },
               { url ->
-                this@LoginPersonNrFragment.binding!!.loginToolbar.setOnMenuItemClickListener { item ->
-                  when (item.itemId) {
-                    R.id.help -> {
-                      BrowserUtils.launchCustomTabWithUrl(requireContext(), url)
-                      tracker?.event(Event.SHOW_HELP)
-                      true
-                    }
-                    R.id.info -> {
-                      this@LoginPersonNrFragment.openAboutDialog()
-                      true
-                    }
-                    else -> false
-                  }
+                this@LoginPersonNrFragment.openHelpPage = {
+                  BrowserUtils.launchCustomTabWithUrl(requireContext(), url)
+                  tracker?.event(Event.SHOW_HELP)
+                }
+                if (takeHelpRequest()) {
+                  openHelp()
                 }
               }
             )
@@ -233,6 +268,11 @@
     // Clearing the binding releases the view. The binding!! users above run only under the view
     // lifecycle scope or view listeners, so they are not reached after this.
     this.binding = null
+
+    // The next view starts without a help result and without a waiting tap.
+    this.openHelpPage = null
+    this.showHelpFailure = null
+    this.helpRequested = false
   }
 
   /**
@@ -244,4 +284,28 @@
       LoginPersonNrFragmentDirections.actionNavigationLoginPersonnrToAboutFragment()
     )
   }
+
+  /**
+   * Answers a help tap. A known URL is opened, even if a later fetch failed. Without a URL, the
+   * failure is presented again. If neither has arrived, the tap is remembered and the helpUrl
+   * collector answers it.
+   */
+  private fun openHelp() {
+    val action = this.openHelpPage ?: this.showHelpFailure
+
+    if (action != null) {
+      action()
+    } else {
+      this.helpRequested = true
+    }
+  }
+
+  /**
+   * Returns whether a help tap is waiting and forgets it, so that it is answered at most once.
+   */
+  private fun takeHelpRequest(): Boolean {
+    val requested = this.helpRequested
+    this.helpRequested = false
+    return requested
+  }
 }
